Chart points are matched on how their time is written, not on where they are drawn. In per-object series, two points whose times differ only in decimal places or in a fractional part, such as 5 and 5.0, both survive and land on the same x position. In statistics series, a zero time written as 0.00 escapes the existing zero-time skip and is drawn at the epoch. Points of one per-object series that share an x position should collapse to the first one, and statistics points that would be drawn at time zero should be left out, including in reports.

Both ways of building a series in this class turn a metric time into an x value identically: they take `longValue()` of the `BigDecimal` and hand it to `APIUtils.toISO8601Time`. The checks that run just before that conversion look at something else. They use the `BigDecimal` itself, and its `equals` compares scale as well as value. So the question "is this time already used" or "is this time zero" is asked of one thing, while the chart shows another. That mismatch is the whole problem.

In `convertDataToSeries` the times already seen for a series sit in a `List<BigDecimal>`, and a point is dropped when `contains` finds its time. Take two points for the same object, the first with time 1700000000000 and value 10, the second with time 1700000000000.0 and value 12. `contains` returns false for the second because the scales are 0 and 1, so both are kept, and both get their x value from the same long, 1700000000000. The series ends up with two different y values at one position, which is what the check exists to prevent.

The fractional part causes the same thing by another route. Times 5.3 and 5.7 really are different numbers, but `longValue()` makes both of them 5, so they also share an x value. A comparison that only ignored scale would still let that pair through. What matters for a chart is the whole number that gets formatted, so that is the value I want to compare.

In `getApiChartSeries` the weak spot is the line that skips points with time 0. It tests `equals(BigDecimal.ZERO)`, which is true only for a zero of scale 0. A point with time 0.00 fails the test, goes on to the conversion with a long of 0, and is drawn at the epoch. One such point can stretch a time axis back to 1970. A time of 0.4 ends up in the same place, since its whole part is also 0.

My approach is one small private helper, `toPlottedTime`, that returns the long actually placed on the axis. Each path calls it once per point, then uses that result both for its check and for `setXValue`. The check and the drawn position then cannot drift apart again, because they are literally the same variable. With the inputs above, the second point at 1700000000000.0 yields the same long as the first and is dropped, leaving the value 10. The statistics point at 0.00 yields 0 and is skipped.

I considered staying with `BigDecimal` and using `compareTo`, `signum()` or `stripTrailingZeros()`. Those fix 5 against 5.0 and 0.00 against 0, but not 5.3 against 5.7 or 0.4 against 0, so the rule would still differ from what is drawn. Moving the times into a `HashSet<BigDecimal>` would not help at all, because hashing and equality there depend on scale too. Comparing the formatted strings is another option, but then the result would depend on how finely the formatter prints a time, which is something I would have to check first.

Once the times are plain longs, a `Set<Long>` is the natural holder. `add` reports whether the value was new, so the separate `contains` and `add` calls become one step. It also avoids scanning a growing list for every point, though that is a side benefit and not the reason. The first point in input order still wins, and the warning keeps its text and still logs the time as it was received, which is more useful for tracing odd input than the truncated number.

I deliberately leave two neighbouring behaviours alone. Per-object series have no zero-time skip today, and I do not add one: chart types other than `LINE` and `AREA` go through that code as well, and their value may be worth showing even if the time is missing. I also do not bring the repeat check into statistics series, where several nodes probably share one series and equal times are then legitimate.

The visible effect is limited to the odd inputs. Times that are whole numbers of scale 0 give the same points as before in both paths. `convertDataToAvgStatistics` is also called from `ReportConverter`, and it probably reaches `getApiChartSeries`, so reports should lose the epoch points too, which is wanted. Where only the latest point is shown, a repeated time probably now shows the first value received for it, in line with how exact repeats are already treated.

Tests should pin the rule from both sides. For a per-object series, times 5 and 5.0 should give one point carrying the first value, as should 5.3 and 5.7, while 5 and 6 should give two, and the same time on two different objects should still give one point in each series. For a statistics series, 0, 0.00 and 0.4 should all be skipped, 1 should be kept, and two points with an equal non-zero time should both remain.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -86,17 +88,19 @@
         // Both maps share one key, the metric name followed by the object string of the node. For
         // example, name "cpu" with points from nodes A and B gives two keys and so two series.
         Map<String, APIChartSeries> apiSeriesMap = new HashMap<>();
-        Map<String, List<BigDecimal>> apiSeriesTimeMap = new HashMap<>();
+        // The times are held as plotted, see toPlottedTime, so that two points count as repeated
+        // exactly when they would share an x position.
+        Map<String, Set<Long>> apiSeriesTimeMap = new HashMap<>();
         for (BaseMetricInfoBean baseMetricInfoBean : metricDataList) {
             String keyStr = metricDefinitionBean.getName()
                 + MonitorUtils.getObject(baseMetricInfoBean.getNode());
             APIChartSeries apiChartSeries = apiSeriesMap.get(keyStr);
-            List<BigDecimal> apiSeriesTimes = apiSeriesTimeMap.get(keyStr);
+            Set<Long> apiSeriesTimes = apiSeriesTimeMap.get(keyStr);
             // Both maps are filled together below, so they are normally both null or both set; a
             // new series is also added to the result list in first-seen order.
             if (apiChartSeries == null || apiSeriesTimes == null) {
                 apiChartSeries = new APIChartSeries();
-                apiSeriesTimes = new ArrayList<>();
+                apiSeriesTimes = new HashSet<>();
                 apiChartSeries.setName(metricDefinitionBean.getName());
                 // Only multi-object metrics carry the object on the series, so single-object
                 // series differ by name alone.
@@ -108,17 +112,15 @@
                 apiChartSeriesList.add(apiChartSeries);
             }
 
-            // Only the first point for a given time in a series is kept. List.contains uses
-            // BigDecimal.equals, which also compares scale, so 5 and 5.0 count as different times.
-            if (apiSeriesTimes.contains(baseMetricInfoBean.getTime())) {
+            // Only the first point for a given plotted time in a series is kept, so 5, 5.0 and 5.7
+            // count as the same time. Set.add returns false when the time is already present.
+            long plottedTime = toPlottedTime(baseMetricInfoBean.getTime());
+            if (!apiSeriesTimes.add(plottedTime)) {
                 LOG.warn("The time {} is repeat.", baseMetricInfoBean.getTime());
                 continue;
             }
-            apiSeriesTimes.add(baseMetricInfoBean.getTime());
             APISeriesData seriesData = new APISeriesData();
-            // longValue drops any fractional part of the time before it is formatted as an
-            // ISO-8601 string.
-            seriesData.setXValue(APIUtils.toISO8601Time(baseMetricInfoBean.getTime().longValue()));
+            seriesData.setXValue(APIUtils.toISO8601Time(plottedTime));
             seriesData.setYValue(baseMetricInfoBean.getItemValue());
             // 面积图表展示节点名不展示主机名
             MetricChartType chartType = metricGroupDefinitionBean.getChartType();
@@ -385,14 +387,15 @@
         String roleName;
         String comment;
         for (BaseMetricInfoBean baseMetricInfoBean : dataList) {
-            // equals also compares scale, so only a zero time of scale 0 is skipped here; such
-            // points would otherwise plot at the epoch.
-            if (baseMetricInfoBean.getTime().equals(BigDecimal.ZERO)) {
+            // The plotted time is checked, so 0, 0.00 and 0.4 are all skipped here; such points
+            // would otherwise plot at the epoch.
+            long plottedTime = toPlottedTime(baseMetricInfoBean.getTime());
+            if (plottedTime == 0L) {
                 // 跳过Time为0的数据
                 continue;
             }
             APISeriesData seriesData = new APISeriesData();
-            seriesData.setXValue(APIUtils.toISO8601Time(baseMetricInfoBean.getTime().longValue()));
+            seriesData.setXValue(APIUtils.toISO8601Time(plottedTime));
             seriesData.setYValue(baseMetricInfoBean.getItemValue());
             roleName = baseMetricInfoBean.getRoleName();
             // When both the role and the node are non-empty, the comment joins the role and the
@@ -409,5 +412,17 @@
         return apiChartSeries;
     }
 
+    /**
+     * 获取指标时间在图表横轴上对应的整数值
+     *
+     * @param time 指标数据的时间
+     * @return 去掉小数部分后的时间
+     */
+    private static long toPlottedTime(BigDecimal time) {
+        // longValue drops any fractional part and ignores the scale. Checks on a point's time use
+        // this value rather than BigDecimal.equals, so they agree with the x value that is shown.
+        return time.longValue();
+    }
+
 
 }
